Panel corners assume that every arm is exactly 4 sixteenths wide. A thinner or thicker panel therefore gets arms placed for the wrong width and a band that stops in the wrong spot. Let whoever describes a corner, flat or diagonal, say how wide its arms are, and have the arm placement and the band's right edge follow that width. Corners described without a width must come out exactly as today. A width that is not above 0, or is over 16, should be refused with an IllegalArgumentException. Drawing and collision code is not part of this.

The arm width is an assumption here, never a value. The class comment calls an arm "the 4-wide piece", armLeft clamps and mirrors around 12.0, and bandRight adds 4.0 to each arm position. These are all the same fact: 12 is simply the 16 of the block minus a 4-wide arm. A caller with a panel of another thickness has no way to say so, and because the number is spread over two methods, it cannot correct the result from outside without redoing the arithmetic.

The width belongs on the corner itself. Both FlatCorner and Corner already carry everything else that decides where the band ends, and their right methods take no more than a band position, so a width stored in the corner reaches the arithmetic without any caller passing it along. The alternative is an extra parameter on armLeft, left and right, but then two calls for the same corner could disagree about its width, and the band would stop somewhere other than where its arm ends. A final field set at construction rules that out.

The existing constructors have to stay. BlockProgrammableWall has a nested class that extends PanelCornerGeometry.Corner, and NativeFlatWallGeometry creates a PanelCornerGeometry.FlatCorner; the subclass probably passes the four current arguments up. So each class keeps its present constructor, which hands on a shared ARM_WIDTH of 4.0, and gains a second one that takes the width last. The three-argument bandRight is package-private, so something else in the render package could call it. I keep it as a form that uses the default width.

For a diagonal corner the change in armLeft is to work out the last possible left edge, 16.0 minus the width, and use it where 12.0 stands in both roles: the upper clamp and the point a right-turning arm is mirrored from. Take a right-turning arm with fs at 3 and no flat position. Today it starts at 12 minus 3, which is 9, and bandRight puts its far edge at 13. With a width of 2 it starts at 14 minus 3, which is 11, and the far edge is 13 again. That is what I want: the arm stays against the same plane of the neighbour and only gets thinner from the inside.

A left-turning arm behaves the other way round. With fs at 3 it starts at 3 for any width up to 13, and its far edge goes from 7 to 5 when the width is 2. The same holds for a flat corner whose only arm is at 3 and whose panel does not continue to the right: right gives 7 today and 5 with the narrower arm. Changing only bandRight would get this case right and leave the right-turning diagonal arm at 9, with a band ending at 11 instead of 13, so the two places have to move together.

The clamp matters near the edge of the block. With fs at 15, a left-turning arm is held at 12 today and its far edge is 16; at width 2 it is held at 14, and the far edge is still 16. Fixed positions are different. armLeft returns a flat position untouched, and FlatCorner takes its arm positions from the caller, so a position of 12 with a width of 6 would give a right edge of 18. I do not clamp that, because it would quietly hide a mismatch and would also alter results for odd positions at the default width. Instead the comment on the new flat constructor says that the positions are left edges chosen for that width.

The left edge of the band needs no width of its own. bandLeft takes the smaller of the arm positions, and those already are left edges, so any effect of the width arrives through armLeft. The width itself does need a check. Zero or a negative number would give an arm with no body, and more than 16 would make the last left edge negative. I write the condition as a negated range so that NaN fails it as well, and both classes share the one helper.

At the default nothing should move: 16.0 minus 4.0 is exactly 12.0 in double arithmetic, so the old constructors give identical results and not merely close ones. What this does not settle is the code that builds the arms from these positions. The wall block and PanelMeshEmitter both take a Corner, and they probably draw arms 4 wide on their own account, so that has to be checked before anyone passes another width there. The field is public so that they can read it.

Tests should pin the default against literal values, for instance 9 and 13 for the right-turning arm at 3, and then the width-2 figures for both turns and for the clamp at 15. A flat position must come back unchanged at any width. The refusals deserve cases at 0, just above 16 and NaN, with 16 itself accepted.

@@ -2,11 +2,15 @@
 
 /**
  * Corners where a thin panel meets a perpendicular neighbour. Positions are in sixteenths across
- * the panel; an arm is the 4-wide piece reaching from the panel band to its front or back. An arm
- * turning right sits at 12 minus the neighbour's near plane, one turning left at the near plane.
+ * the panel; an arm is the piece, 4 wide by default, reaching from the panel band to its front or
+ * back. Arm positions are left edges: an arm turning right sits at 16 minus its width and the
+ * neighbour's near plane, one turning left at the near plane.
  * Where the panel does not continue straight past its corner, its band stops at the arms.
  */
 public final class PanelCornerGeometry {
+    /** Width of an arm where a corner does not give its own, in sixteenths. */
+    public static final double ARM_WIDTH = 4.0;
+
     private PanelCornerGeometry() {
     }
 
@@ -15,9 +19,17 @@
         public final Double frontArm, backArm;
         public final Boolean frontRight, backRight;
         public final boolean straightLeft, straightRight;
+        public final double armWidth;
 
         public FlatCorner(Double frontArm, Double backArm, Boolean frontRight, Boolean backRight,
                 boolean straightLeft, boolean straightRight) {
+            this(frontArm, backArm, frontRight, backRight, straightLeft, straightRight, ARM_WIDTH);
+        }
+
+        /** A corner with arms of the given width; the arm positions are left edges chosen for that width. */
+        public FlatCorner(Double frontArm, Double backArm, Boolean frontRight, Boolean backRight,
+                boolean straightLeft, boolean straightRight, double armWidth) {
+            this.armWidth = checkedArmWidth(armWidth);
             this.frontArm = frontArm;
             this.backArm = backArm;
             this.frontRight = frontRight;
@@ -31,7 +43,7 @@
         }
 
         public double right() {
-            return bandRight(straightRight, frontArm, backArm);
+            return bandRight(straightRight, frontArm, backArm, armWidth);
         }
     }
 
@@ -43,9 +55,17 @@
     public static class Corner {
         public final Boolean frontRight, backRight;
         public final boolean straightLeft, straightRight;
+        public final double armWidth;
         public Double frontFlat, backFlat;
 
         public Corner(Boolean frontRight, Boolean backRight, boolean straightLeft, boolean straightRight) {
+            this(frontRight, backRight, straightLeft, straightRight, ARM_WIDTH);
+        }
+
+        /** A corner with arms of the given width. */
+        public Corner(Boolean frontRight, Boolean backRight, boolean straightLeft, boolean straightRight,
+                double armWidth) {
+            this.armWidth = checkedArmWidth(armWidth);
             this.frontRight = frontRight;
             this.backRight = backRight;
             this.straightLeft = straightLeft;
@@ -56,7 +76,8 @@
         public double armLeft(double fs, boolean right, boolean front) {
             Double flat = front ? frontFlat : backFlat;
             if (flat != null) return flat;
-            return Math.max(0.0, Math.min(12.0, right ? 12.0 - fs : fs));
+            double last = 16.0 - armWidth;
+            return Math.max(0.0, Math.min(last, right ? last - fs : fs));
         }
 
         public double left(double fs) {
@@ -64,7 +85,7 @@
         }
 
         public double right(double fs) {
-            return bandRight(straightRight, arm(fs, frontRight, true), arm(fs, backRight, false));
+            return bandRight(straightRight, arm(fs, frontRight, true), arm(fs, backRight, false), armWidth);
         }
 
         private Double arm(double fs, Boolean right, boolean front) {
@@ -78,7 +99,18 @@
     }
 
     static double bandRight(boolean straight, Double a, Double b) {
+        return bandRight(straight, a, b, ARM_WIDTH);
+    }
+
+    static double bandRight(boolean straight, Double a, Double b, double armWidth) {
         if (straight || a == null && b == null) return 16.0;
-        return Math.max(a == null ? 0.0 : a + 4.0, b == null ? 0.0 : b + 4.0);
+        return Math.max(a == null ? 0.0 : a + armWidth, b == null ? 0.0 : b + armWidth);
+    }
+
+    private static double checkedArmWidth(double armWidth) {
+        if (!(armWidth > 0.0 && armWidth <= 16.0)) {
+            throw new IllegalArgumentException("Arm width must be above 0 and at most 16: " + armWidth);
+        }
+        return armWidth;
     }
 }
